When a marker taps the zero key or the clear button by mistake on a score point, the score that was there is lost, and the only way back is to remember it and type it in again. Markers should be able to step back through recent score changes on the current answer, whichever key or button made them. Stepping back should also select the affected point and report its restored score. The review screen will call `undoLastScore()`, which returns whether anything was undone, and `canUndoScore()` to enable its button. Loading other scores or score points starts afresh.

Every way of changing a score ends in a plain overwrite of a slot in `scoreList`. The full-score branch writes `item.getScore()`, the zero branch writes `0f`, the digit branch writes `floatTotal`, and both `clearItemScore` and the row's clear button write `defaultScore`. None of them keeps what the slot held before, so once the write happens the old score exists nowhere in the adapter.

That matters because these actions are single taps. The review screen wires a full-score key, a zero key and digit keys straight to `addItemInputScore`, and a delete action to `clearItemScore`. A slip on the zero key costs the marker the score just entered, and nothing on the adapter can bring it back.

Take a point with a maximum of 15 whose slot is unscored, so it holds -1. Typing 1 and then 2 leaves 12 in the slot, and a stray tap on zero then sets it to 0 and reports "0" to the listener. Under the present lines that is the end of it: 12 is gone. With the new lines the first undo puts 12 back, a second gives 1, and a third returns the slot to -1 and reports an empty string, just as clearing does.

The adapter is the right place to remember this, because it performs the writes and knows which row each one belongs to. The screen could copy the scores before each key press, but it would need to do so at every call, and the row's clear button reaches the screen through `onClearItemScore` only after the slot is already reset. The old value is no longer there to copy by then.

I considered keeping whole copies of `scoreList`, one per change. It would work, but each change touches exactly one slot, so an index and the previous value are enough. Restoring one slot also keeps the same list object in place, which matters because `setScoreList` stores the list it is handed and the caller may still hold a reference to it.

The keypad branches and `clearItemScore` all repeat the same sequence: write the slot, call `notifyDataSetChanged`, then tell the listener through `showItemScore`. Adding a recording step to each copy would invite the next new key to forget it. I fold that sequence into a private `applyScore` that records first, and each branch passes the text it reports today, so the listener still gets "0" for zero and an empty string for a clear.

The row's clear button cannot share `applyScore`. It empties the field itself, deliberately skips the list refresh and calls `onClearItemScore` instead of `showItemScore`. Sending it through the common path would add a refresh and a second callback that the screen does not get now. So it only calls the recording half, `rememberScore`, just before it resets the slot, and everything else in that handler stays as it is.

Order matters in both paths. The old value has to be read before the slot is written, and the change has to be in the history before the listener runs. The screen will most likely refresh its undo button from inside `showItemScore` or `onClearItemScore`, and `canUndoScore` must already answer true at that moment. In `undoLastScore` the entry is removed before the callback for the same reason, so undoing the last remaining step reports false there.

Not every tap changes anything. Pressing the full-score key on a point that already has its maximum writes the same number again. If that were recorded, the next undo would appear to do nothing and the marker would have to press twice. `rememberScore` therefore skips a write that equals the stored value. The comparison is an exact float one, which is fine here because it only asks whether the slot would really change.

Undo may concern a row other than the selected one: the marker scores the first point, taps the second, then asks for a step back. Restoring the first point silently would be confusing, and the screen appears to use one text view for the selected point's score, which it fills from `getItemScore` for the selected index. So `undoLastScore` goes through `setSelectIndex`, which also redraws the rows, and then reports the restored text. If the screen keeps its own copy of the selected index, it still has to be checked that it follows the position passed to `showItemScore`.

The history is only meaningful for the scores and points it was collected on. If `setScoreList` installs the scores of another answer, replaying an old entry would write a stranger's value into it, so that method drops the history. `setData` replaces the definitions by position, so an index may name a different point afterwards, and it drops the history too. Its comment says only the definitions are replaced, which stops being accurate, so I reword it.

The constructor calls `setScoreList`, so the history list must exist by then. Initialising it at its declaration takes care of that, since field initialisers run before the constructor body. I also cap it at 50 steps and drop the oldest entry beyond that; a marker rarely wants to go back that far, and an adapter that stays alive for a long session should not collect entries without end. An `ArrayList` used from its tail is enough at that size.

I leave out redo. Once a step is undone, scoring again simply records a new change, and a second stack would need its own rules for when it becomes invalid. Nothing changes for existing callers: the signatures they use stay, the callbacks keep their arguments, and the history has no visible effect until `undoLastScore` is called.

Tests should pin down the 12, 0, 12, 1, unscored sequence, including the text passed to `showItemScore`, and that the return value turns false once the history is empty. They should also cover a clear from the row's button being undoable, a repeated full-score tap adding no step, an undo moving the selection back to the affected row, and both `setScoreList` and `setData` leaving nothing to undo. One more case with 51 distinct changes should show that only 50 can be taken back.

@@ -59,6 +59,17 @@
      */
     private final float defaultScore = -1;
 
+    /**
+     * Upper bound on remembered score changes; beyond it the oldest change is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Score changes that can still be undone, oldest first. Entries refer to positions in the
+     * current scoreList and scorePointList, so replacing either list empties it.
+     */
+    private final List<ScoreChange> scoreHistory = new ArrayList<>();
+
     private OnItemListener onItemListener;
 
     public ScorePointListAdapter(List<ExamPaperInfo.ResultBean.ScorePointListBean> list, ArrayList<Float> scoreList) {
@@ -104,12 +115,8 @@
 
         LogUtils.d("pointAdapter selectedIndex:" + index);
 
-        scoreList.set(index, defaultScore);
-        notifyDataSetChanged();
-        if (onItemListener != null) {
-            // An empty string tells the listener the point is back to unscored.
-            onItemListener.showItemScore(index, "", scorePointList.get(index));
-        }
+        // An empty string tells the listener the point is back to unscored.
+        applyScore(index, defaultScore, "");
 
     }
 
@@ -165,17 +172,9 @@
         // type 1 awards the item's full score, type 0 awards zero, and any other type treats
         // addScore as typed digits appended to the current value.
         if (type == 1) {//点击得分
-            scoreList.set(selectedIndex, item.getScore());
-            notifyDataSetChanged();
-            if (onItemListener != null) {
-                onItemListener.showItemScore(selectedIndex, FormatUtils.formatFloatDeleteEndZero(item.getScore()), item);
-            }
+            applyScore(selectedIndex, item.getScore(), FormatUtils.formatFloatDeleteEndZero(item.getScore()));
         } else if (type == 0) {//点击失分
-            scoreList.set(selectedIndex, 0f);
-            notifyDataSetChanged();
-            if (onItemListener != null) {
-                onItemListener.showItemScore(selectedIndex, "0", item);
-            }
+            applyScore(selectedIndex, 0f, "0");
         } else {//点击数字
 
             float lastValue = scoreList.get(selectedIndex);
@@ -207,11 +206,7 @@
                 // The new value must lie between 0 and the item's maximum, inclusive. With a
                 // maximum of 10, digits that would make 12 are refused and the old score stays.
                 if (floatTotal <= item.getScore() && floatTotal >= 0) {
-                    scoreList.set(selectedIndex, floatTotal);
-                    notifyDataSetChanged();
-                    if (onItemListener != null) {
-                        onItemListener.showItemScore(selectedIndex, FormatUtils.formatFloatDeleteEndZero(floatTotal), item);
-                    }
+                    applyScore(selectedIndex, floatTotal, FormatUtils.formatFloatDeleteEndZero(floatTotal));
                 } else {
                     ToastUtils.showShort("输入的分数不满足要求");
                 }
@@ -243,8 +238,75 @@
         return totalScore;
     }
 
+    /**
+     * 是否有可以撤销的分值修改
+     *
+     * @return
+     */
+    public boolean canUndoScore() {
+        return !scoreHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次分值修改，并选中对应的得分点
+     *
+     * @return 是否撤销了一次修改
+     */
+    public boolean undoLastScore() {
+        if (!canUndoScore()) {
+            return false;
+        }
+
+        ScoreChange change = scoreHistory.remove(scoreHistory.size() - 1);
+        scoreList.set(change.index, change.previousScore);
+        // The change may belong to another row than the selected one, so that row is selected
+        // before its score is reported. This also refreshes all rows.
+        setSelectIndex(change.index);
+        if (onItemListener != null) {
+            onItemListener.showItemScore(change.index, getItemScore(change.index), scorePointList.get(change.index));
+        }
+        return true;
+    }
+
+    /**
+     * 修改某个位置的分值，记录修改前的分值并通知监听者
+     *
+     * @param index
+     * @param score
+     * @param scoreText 通知监听者时使用的分值文本
+     */
+    private void applyScore(int index, float score, String scoreText) {
+        rememberScore(index, score);
+        scoreList.set(index, score);
+        notifyDataSetChanged();
+        if (onItemListener != null) {
+            onItemListener.showItemScore(index, scoreText, scorePointList.get(index));
+        }
+    }
+
+    /**
+     * 记录某个位置修改前的分值，必须在写入新分值之前调用
+     *
+     * @param index
+     * @param newScore
+     */
+    private void rememberScore(int index, float newScore) {
+        float previousScore = scoreList.get(index);
+        // Writing the same score again is not a step, otherwise undoing it would seem to do
+        // nothing.
+        if (previousScore == newScore) {
+            return;
+        }
+        if (scoreHistory.size() >= MAX_UNDO_STEPS) {
+            scoreHistory.remove(0);
+        }
+        scoreHistory.add(new ScoreChange(index, previousScore));
+    }
+
     public void setScoreList(ArrayList<Float> scoreList) {
         this.scoreList = scoreList;
+        // Remembered changes belong to the previous scores and must not be replayed on these.
+        scoreHistory.clear();
         // A null or empty list means no scoring yet, so a fresh list of defaults is built. If
         // scorePointList is also empty, the given list is kept as is.
         if (CollectionUtils.isEmpty(scoreList)) {//未评分
@@ -277,9 +339,10 @@
     }
 
     public void setData(List<ExamPaperInfo.ResultBean.ScorePointListBean> data) {
-        // Only the definitions are replaced; scoreList keeps its old size, and no refresh is
-        // triggered.
+        // The definitions are replaced and the undo history is dropped, since its positions may
+        // now name other points. scoreList keeps its old size, and no refresh is triggered.
         this.scorePointList = data;
+        scoreHistory.clear();
     }
 
     public List<ExamPaperInfo.ResultBean.ScorePointListBean> getData() {
@@ -338,6 +401,7 @@
                 // Clearing the text fires the watcher, which hides the clear button. The slot is
                 // reset to the default without a list refresh.
                 holder.itemScorePoint.setText("");
+                rememberScore(position, defaultScore);
                 scoreList.set(position, defaultScore);
                 if (onItemListener != null) {
                     onItemListener.onClearItemScore(v, position, item);
@@ -431,6 +495,22 @@
         void showItemScore(int position, String itemScore, ExamPaperInfo.ResultBean.ScorePointListBean itemBean);
     }
 
+    /**
+     * One undoable score change: the slot that was written and the score it held before.
+     */
+    private static class ScoreChange {
+        private final int index;
+        /**
+         * Negative when the point was unscored before the change.
+         */
+        private final float previousScore;
+
+        ScoreChange(int index, float previousScore) {
+            this.index = index;
+            this.previousScore = previousScore;
+        }
+    }
+
     class PointViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemRootLayout;
         private TextView itemPointIndex;
